When a program interface element is stopped, its bean is stopped at once, even if background calls handed out earlier still use that same bean. A call in progress can lose its bean halfway, and the element then carries on with the unchanged input as if the call had failed. Stopping should give open calls the chance to finish first: wait until each has delivered its result, successful or not, then stop the bean. The wait must be limited to about ten seconds so that a stuck call cannot block shutdown. With no open calls, stopping stays immediate.

The executor hands the shared beanHolder to every background operation it creates, and its stop method calls beanHolder.stop() directly. The header comment says it plainly: the lifecycle calls use the same instance that the operations use. Nothing connects the two sides, so the executor stops the bean without knowing whether an operation it created a moment ago is still working with it.

Take one operation created at second 0 whose bean call needs three seconds, and a stop at second 1. Today beanHolder.stop() runs at second 1, with two seconds of work left. What the bean then does depends on the bean, but a failure is a likely outcome, and the comment in handleBackgroundOperationResult says that a failed call leaves the process data as it was. So the work is probably lost quietly. With the new behaviour stop finds one open operation, waits until the result arrives at about second 3, and only then stops the bean.

The executor already sees both ends of an operation's life: createBackgroundOperation at the start and handleBackgroundOperationResult once it has ended. A counter between these two points is enough. I could instead put the tracking into the bean holder or the operation, which would be closer to the actual bean call, but that spreads the concern over classes whose contracts I would have to check. Here the counter, the wait and the stop sit together. The class is ProcessElementScoped, so one instance probably serves all calls of an element; that is worth confirming, because the count depends on it.

The count goes up only after the factory has returned an operation. If the factory throws, nothing is counted, and no result is expected either. The operation cannot sensibly run before it has been returned, so counting just before the return is early enough. The count goes down as the first step of handling a result, before the success check, because a failed call has finished with the bean just as a successful one has. The value returned from the handler is still chosen by the same check.

The wait needs an upper limit. An operation may hang, or be dropped by the engine without its result ever being handled, and an unlimited wait would then block the stop forever. It is also possible that the engine delivers results on the thread that calls stop; in that case the wait cannot succeed and costs the full time, which should be checked against the engine. I choose ten seconds as a compromise. For an operation that never reports back, stop today proceeds immediately; with the change it proceeds after about ten seconds.

After the wait I set the count to zero. Otherwise an abandoned operation would make each later stop of the same executor wait the full limit again. The consequence is that a late result can arrive for an operation that is no longer counted, so the decrement must not go below zero. One imprecision remains: if the element has been started again and a new operation is open, such a late result takes away the new one's count, and the next stop may not wait for it. That is no worse than today, and the result carries nothing here that I could safely use to match it to its operation.

Interruption deserves care. The bean must be stopped in any case, so an InterruptedException during the wait must not escape and skip beanHolder.stop(). I end the wait and set the interrupt flag again, so the bean holder and the caller see the thread as interrupted. The waiting releases the object's monitor, so results can be recorded meanwhile. Operations created during the wait are counted as well and I do not refuse them; the limit covers a steady stream of them.

A test should pin down that stop with nothing open stops the bean immediately, that it holds back while one operation is open and goes ahead once its result is handled, for both a successful and a failed result, and that an interrupted stop still stops the bean. The limit itself needs a test with an operation that never reports, followed by a second stop that does not wait. The two factories that register this executor pass only its class, so they are unaffected. The header comment has to be corrected too, since stop no longer goes straight to the bean holder.

@@ -2,8 +2,8 @@
  * Executes a program interface element as a background activity. createBackgroundOperation hands
  * the config, the input and this element's bean holder to a factory obtained from the injector.
  * Once the operation ends, handleBackgroundOperationResult picks the data that leaves the element.
- * The lifecycle calls start and stop go straight to the bean holder, the same instance the
- * operations use.
+ * The lifecycle calls go to the bean holder, the same instance the operations use: start at once,
+ * stop after the operations still open have delivered their results or a time limit has passed.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.programinterface;
 
@@ -26,6 +26,11 @@
   @Inject
   private DiInjector injector;
 
+  private static final long STOP_WAIT_MILLIS = 10_000L;
+
+  // Operations created whose result has not been handled yet; guarded by this.
+  private int openOperations;
+
   @Override
   public IBackgroundOperation<CompositeObject> createBackgroundOperation(ProgramInterfaceExecutorConfig config,
                                                                    Object in,
@@ -33,7 +38,10 @@
   {
     // The execution context argument is not used; everything the operation needs comes from the
     // config, the input and the bean holder.
-    return getBackgroundOperationFactory().createBackgroundOperation(config, in, beanHolder);
+    IBackgroundOperation<CompositeObject> operation =
+            getBackgroundOperationFactory().createBackgroundOperation(config, in, beanHolder);
+    operationOpened();
+    return operation;
   }
 
   @Override
@@ -42,6 +50,8 @@
                                                 IBackgroundOperationResult<CompositeObject> result,
                                                 IBpmnExecutionContext context)
   {
+    operationClosed();
+
     // On success the data returned by the bean continues; otherwise the original input is returned
     // unchanged, so a failed call leaves the process data as it was before the element.
     if (result.isSuccessful())
@@ -58,7 +68,44 @@
 
   public void stop() throws Exception
   {
+    awaitOpenOperations();
     beanHolder.stop();
+  }
+
+  private synchronized void operationOpened()
+  {
+    openOperations++;
+  }
+
+  private synchronized void operationClosed()
+  {
+    // A late result may belong to an operation that an earlier stop has already given up on.
+    if (openOperations > 0)
+    {
+      openOperations--;
+    }
+    notifyAll();
+  }
+
+  private synchronized void awaitOpenOperations()
+  {
+    long deadline = System.nanoTime() + STOP_WAIT_MILLIS * 1_000_000L;
+    long left = STOP_WAIT_MILLIS;
+    try
+    {
+      while (openOperations > 0 && left > 0)
+      {
+        wait(left);
+        left = (deadline - System.nanoTime()) / 1_000_000L;
+      }
+    }
+    catch (InterruptedException ex)
+    {
+      // The bean still has to be stopped, so only the waiting ends here.
+      Thread.currentThread().interrupt();
+    }
+    // Operations that never reported back must not delay the next stop again.
+    openOperations = 0;
   }
 
   private ProgramInterfaceBackgroundOperationFactory getBackgroundOperationFactory()
